The address list always shows a delete button on every row, so a screen that only needs the user to pick an address also offers deletion, where a mistap removes data. It should be possible to turn the delete button off for the whole list and back on at runtime. By default, rows should still show and honour delete, so the existing address screen behaves exactly as it does now.

Today onBindViewHolder always attaches a click listener to holder.delete. Nothing in the bind touches the button's visibility. So every row the adapter produces shows a working delete button, and a tap on it calls itemListener.onDelete with the captured address whenever a listener is set. The only way to avoid deletes is to leave itemListener null. That also kills row taps, so the adapter cannot serve a pick-only list. Hiding the button from the activity is no real fix either: rows are recycled and rebound, and the adapter owns the holders.

I want one adapter-wide switch, on by default, that decides whether rows show the delete button. I keep it as private state behind a setter and a getter instead of another public field like itemListener. The reason is that a change has to reach rows that are already bound. Unlike itemListener, which is read at click time and works without a rebind, visibility is set during bind. The setter therefore stores the value and calls notifyItemRangeChanged(0, getItemCount()). A range change is enough because the items themselves do not change, and it keeps item animations intact, which notifyDataSetChanged would drop. If the value does not change, the setter returns early so it triggers no rebind. getItemCount already returns 0 for a null list, so the notify is safe then too.

In the bind, visibility has to be set on every pass, both VISIBLE and GONE. A recycled holder may carry the state from an earlier bind. Setting it only when deletable is false would leave hidden buttons on rows after the switch is turned back on. I use GONE rather than INVISIBLE so a pick-only row does not reserve empty space for the button. The delete listener also checks the flag at click time as well as the listener. This covers a click delivered between setDeletable(false) and the rebind that hides the button, and a performClick from code. In both cases no delete goes out while deletion is off. Row taps through onItemClick do not depend on the flag.

Callers keep working unchanged. The address screen builds the adapter with the constructor, sets itemListener, reassigns addresses and reads getItemCount. None of that touches the new state, and the default of true keeps the current behaviour.

Take a list of three addresses. Under the present lines, every row shows delete, and tapping it on the second row calls onDelete with that row's address. Under the new lines with the default, the result is the same. After setDeletable(false), rows 0 to 2 are rebound, their delete buttons are GONE, and no onDelete is sent for any of them. Tapping a row still calls onItemClick with its address. A test should pin down the default visibility, the hidden state after the switch, the restored visibility after setDeletable(true) on a recycled holder, and that onDelete stays silent while deletion is off.

@@ -32,6 +32,25 @@
      * be set after rows are already bound.
      */
     public AddressItemListener itemListener;
+    /**
+     * Whether rows show the delete button. True by default, so existing screens keep it. When false
+     * the button is hidden and no delete is reported, which suits screens that only pick an address.
+     */
+    private boolean deletable = true;
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Turns the delete button on or off for all rows. Unlike the listener, visibility is applied at
+     * bind time, so bound rows are rebound here to show the change at once.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) return;
+        this.deletable = deletable;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 
     public AddressAdapter(Context context, ArrayList<AddressesListRes.Address> addresses) {
         this.context = context;
@@ -65,10 +84,12 @@
                 if (itemListener != null) itemListener.onItemClick(address);
             }
         });
+        // Set on every bind, both ways, since a recycled row may carry the other state.
+        holder.delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemListener != null) itemListener.onDelete(address);
+                if (deletable && itemListener != null) itemListener.onDelete(address);
             }
         });
     }
